Local and small capture modes can leave encoder settings unset, or inherit them from an earlier configure. Most local branches choose only a preset and an option string. Profile, tune, threads, bitrate and the other fields therefore stay 0 or null on a new object, or keep whatever a previous broadcast run or server reply left. Small capture sets nothing at all on a device whose core count is not 1, 2 or 4, such as an 8-core phone. Every mode should produce a complete, self-contained set of encoder settings for every device. Broadcast results must stay exactly as they are today.

In broadcast mode, applyQualityPreset assigns all twelve encoder fields in every branch, and its own comment says the result does not depend on earlier values. The local branch works differently. Quality 0 and quality 2 set h264Other at the top of the case and then only pick h264Preset by core count and frequency. Quality 1 fills the full set only in its default-core branch. The comment above the local switch admits that the remaining fields "stay as they were, 0 or null on a new object".

The "as they were" part matters because the object is built once in AppConfig and then has setMode, the size setters and configure called on it. It is probably reused across recording sessions. If so, a local configure on a two-core phone that follows a broadcast configure keeps the broadcast profile, thread count and bitrate, possibly ones the server sent. The same local configure on a fresh object hands FFEnc a null profile and tune and a bitrate of 0. Those two cases give the same device and quality two different encoders.

Small capture has the same problem in a sharper form. Its switch covers cases 1, 2 and 4 and has no default. The comment there spells out that a core count of 8 or 0 sets nothing and leaves every field as before. On an eight-core device, h264Preset is null on a fresh object, or it is a leftover broadcast preset running at 10 frames per second.

Reading the small-capture branches against broadcast quality 1 shows they are the same table. Single core gives ultrafast or superfast with 0 B-frames and 2 threads; the superfast band is the one with ratetol "20". Two cores give superfast, veryfast or faster across the same 1300000 and 1500000 bounds, with 3, 3 and 0 B-frames. Four cores give fast, 4 threads and the option string ending in me=umh:subme=8:merange=24. Bitrate is 256 throughout, and the h264Other strings match character for character. The ratetol comment in the broadcast quality 1 branch already points out the "matching single-core small-capture branch". The only difference is that broadcast has `case 4: default:` where small has only `case 4:`.

The cleanest fix for small mode is to stop keeping a second copy. I widen the broadcast condition to cover SMALL_CAPTURE and fix the quality at 1 for it, reading "broadcast_video_quality" only in broadcast mode. Then I drop the separate small switch. Small mode gains the default branch for free and cannot drift from the table it copies. I could have added a `default:` label to the small switch instead. That would leave almost a hundred lines duplicated for no reason and keep two places to edit whenever the quality 1 presets change.

Small mode must not start reading the broadcast quality preference. Its old comment says it ignores it, and a non-numeric stored value would otherwise make Integer.parseInt throw out of configure for a mode that never used that key. That is why the quality comes from an if on mode, not from a shared read.

For local mode I keep the decision structure: the per-quality h264Other, the per-band preset choice, and the longer option string above 1500000 in the quality 1 default branch. What each case lacks is the rest of the set. I add a small private helper that each local case calls once, after its core-count switch has chosen the preset. The helper fills in the values nearly every broadcast branch shares: baseline, level "1.3", zerolatency, GOP 12, qpmax 41, qpmin 10 and ratetol "10".

The helper sets threads the way broadcast does: 2 for one or two cores and 4 for any other count. That keeps 4 for 0 or 8 cores, which the quality 1 default branch already uses. B-frames are 0 when the chosen preset is ultrafast and 3 otherwise. Every broadcast ultrafast branch uses 0 B-frames, and ultrafast turns them off in x264 anyway. Bitrate comes from the call. Quality 1 passes 256, because its default branch already uses 256 even though its vbv-maxrate is 384. Qualities 0 and 2 pass their vbv-maxrate, 256 and 2048, since no branch of theirs names a bitrate.

The call sits at the end of each case, not before the quality switch. A stored quality outside 0 to 2 therefore still sets nothing, as the method's comment promises. The call after the core switch also lets the B-frame rule see the preset the branch just picked.

The quality 1 default branch currently spells out all eleven assignments. With the helper call after its switch, those assignments become redundant, so only the preset and the conditional option string stay in that branch. Its result must not move. With 4 cores at any frequency the helper gives threads 4, and the preset "faster" gets 3 B-frames. Bitrate is 256 and ratetol "10", with the same profile, level, tune, GOP and QP bounds as before. So that branch is unchanged, which a test should pin down.

Two examples. Local mode, quality "0", 2 cores at 1200000, on a fresh object: today the result is preset "veryfast" and other "crf=23:vbv-bufsize=256:vbv-maxrate=256", with profile and tune null and bitrate, threads and GOP all 0. With the helper it is still "veryfast" and the same option string, plus baseline, "1.3", zerolatency, GOP 12, qpmax 41, qpmin 10, ratetol "10", bitrate 256, 3 B-frames and 2 threads. Small mode on an 8-core device: today nothing is set. Afterwards it falls into the quality 1 default branch: "fast", 4 threads, 3 B-frames, bitrate 256, ratetol "10" and the option string ending in merange=24. configure still sets yuvFps to 10 and lightSensor to 10 afterwards.

Broadcast mode must be untouched. Its branches still assign every field themselves, the quality still comes from "broadcast_video_quality" with default "1", and configure's stored-settings and server paths are outside applyQualityPreset. The stored keys, the posted form and the JSON keys stay as they are. Small mode still neither reads nor writes stored settings, because that is decided in configure.

Several comments become false and need mending. The applyQualityPreset javadoc says fields a branch does not set keep earlier values, and that only local and broadcast have default branches. The local switch comment describes the partial set. The broadcast header needs to say that small mode runs through quality 1. The ratetol remark refers to a small-capture branch that no longer exists on its own.

Tests should cover the following. Small mode with 1, 2 and 4 cores at 1200000, 1400000 and 1600000 must give exactly the old small-mode values. Small mode with 8 or 0 cores must give the 4-core values. Local quality 1 default must be unchanged. Every local quality and core band on a fresh object must yield a non-null profile, tune, level and ratetol and a positive bitrate, GOP and thread count. Finally, a stored non-numeric "broadcast_video_quality" must still throw in broadcast mode but not in small mode.

@@ -104,11 +104,12 @@
 
 	/**
 	 * Sets the encoder fields by a nested choice: mode, then the quality preference (local and
-	 * broadcast only), then core count, then the maximum frequency in the kHz units of
-	 * cpuinfo_max_freq. In local and broadcast modes, 4 cores and any count not listed, including
-	 * 0 or 8, take the default branch. Fields that a branch does not set keep their earlier
-	 * values. A stored quality that is not a number makes Integer.parseInt throw out of configure,
-	 * and a number outside 0 to 2 sets nothing.
+	 * broadcast only; small mode always takes broadcast quality 1), then core count, then the
+	 * maximum frequency in the kHz units of cpuinfo_max_freq. In every mode, 4 cores and any count
+	 * not listed, including 0 or 8, take the default branch. Every branch that picks a preset sets
+	 * the complete set of encoder fields, so the result never depends on an earlier configure. A
+	 * stored quality that is not a number makes Integer.parseInt throw out of configure, and a
+	 * number outside 0 to 2 sets nothing.
 	 */
 	private void applyQualityPreset(int mode, SharedPreferences sharedPref) {
 
@@ -123,9 +124,9 @@
 			String qualityStr = sharedPref.getString("local_video_quality", "1");
 			int quality = Integer.parseInt(qualityStr);
 			
-			// Local qualities 0 and 2 set only h264Other and h264Preset. Only the default-core
-			// branch of quality 1 fills the full set, so in the other branches the remaining
-			// fields stay as they were, 0 or null on a new object.
+			// Each local quality sets h264Other and picks h264Preset by core count and frequency,
+			// then applyLocalCommonFields fills every remaining field, so no branch keeps a value
+			// from an earlier configure. Bitrate follows quality: 256, 256 and 2048.
 			switch (quality) {
 			case 0:
 				h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256";
@@ -150,6 +151,7 @@
 					h264Preset = "medium";
 					break;
 				}
+				applyLocalCommonFields(cpuCoreCount, 256);
 				break;
 			case 1:
 				h264Other = "crf=23:vbv-bufsize=384:vbv-maxrate=384:me=umh:merange=24:deblock=1,1";
@@ -172,23 +174,14 @@
 					break;
 				case 4:
 				default:
-					h264Profile = "baseline";
-					h264IdcLevel = "1.3";
 					h264Preset = "faster";
-					h264Tune = "zerolatency";
-					h264MaxBframe = 3;
-					h264Threads = 4;
-					h264GopSize = 12;
-					h264Qpmax = 41;
-					h264Qpmin = 10;
-					h264Bitrate = 256;
-					h264Ratetol = "10";
 					// Above 1500000 the longer option string replaces the one set at the start of
 					// this quality case.
 					if(cpuMaxFreq > 1500000)
 						h264Other = "crf=23:vbv-bufsize=384:vbv-maxrate=384:psy-rd=0.2,0:deblock=1,1:me=umh:subme=8:merange=24";
 					break;
 				}
+				applyLocalCommonFields(cpuCoreCount, 256);
 				break;
 			case 2:
 				h264Other = "crf=20:vbv-bufsize=2048:vbv-maxrate=2048";
@@ -212,15 +205,24 @@
 					h264Preset = "superfast";
 					break;
 				}
-			}
-		} else if (mode == BROADCAST_CAPTURE) {
+				applyLocalCommonFields(cpuCoreCount, 2048);
+			}
+		} else if (mode == BROADCAST_CAPTURE || mode == SMALL_CAPTURE) {
 			
 			// Each broadcast quality 0, 1 and 2 sets every encoder field in every branch, so the
 			// result does not depend on earlier values. Bitrate follows quality: 192, 256 and 512.
 			// Example: quality "1" with 2 cores at 1400000 falls in the middle band, which gives
 			// veryfast, 2 threads, 3 B-frames and bitrate 256.
-			String qualityStr = sharedPref.getString("broadcast_video_quality", "1");
-			int quality = Integer.parseInt(qualityStr);
+			// Small mode ignores the quality preference and always takes quality 1, whose branches
+			// are its presets; like the other modes it falls to the default branch, so a core
+			// count such as 8 or 0 gets the 4-core settings.
+			int quality;
+			if (mode == SMALL_CAPTURE) {
+				quality = 1;
+			} else {
+				String qualityStr = sharedPref.getString("broadcast_video_quality", "1");
+				quality = Integer.parseInt(qualityStr);
+			}
 			
 			switch (quality) {
 			case 0:
@@ -335,8 +337,8 @@
 						h264Qpmax = 41;
 						h264Qpmin = 10;
 						h264Bitrate = 256;
-						// Ratetol is "20" only here and in the matching single-core small-capture
-						// branch; every other branch uses "10".
+						// Ratetol is "20" only here, a branch that small capture also reaches
+						// through quality 1; every other branch uses "10".
 						h264Ratetol = "20";
 						h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
 					}
@@ -490,105 +492,27 @@
 				break;
 			}
 			
-		} else if (mode == SMALL_CAPTURE) {
-			// Small mode ignores the quality preference and, unlike the other modes, has no
-			// default branch: a core count other than 1, 2 or 4, such as 8 or 0, sets nothing and
-			// leaves every field as before.
-			switch (cpuCoreCount) {
-			case 1:
-				if (cpuMaxFreq <= 1300000) {
-					
-					h264Profile = "baseline";
-					h264IdcLevel = "1.3";
-					h264Preset = "ultrafast";
-					h264Tune = "zerolatency";
-					h264MaxBframe = 0;
-					h264Threads = 2;
-					h264GopSize = 12;
-					h264Qpmax = 41;
-					h264Qpmin = 10;
-					h264Bitrate = 256;
-					h264Ratetol = "10";
-					h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
-				} else if (cpuMaxFreq > 1300000) {
-					
-					h264Profile = "baseline";
-					h264IdcLevel = "1.3";
-					h264Preset = "superfast";
-					h264Tune = "zerolatency";
-					h264MaxBframe = 0;
-					h264Threads = 2;
-					h264GopSize = 12;
-					h264Qpmax = 41;
-					h264Qpmin = 10;
-					h264Bitrate = 256;
-					h264Ratetol = "20";
-					h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
-				}
-				break;						
-			case 2:
-				if (cpuMaxFreq <= 1300000) {
-					
-					h264Profile = "baseline";
-					h264IdcLevel = "1.3";
-					h264Preset = "superfast";
-					h264Tune = "zerolatency";
-					h264MaxBframe = 3;
-					h264Threads = 2;
-					h264GopSize = 12;
-					h264Qpmax = 41;
-					h264Qpmin = 10;
-					h264Bitrate = 256;
-					h264Ratetol = "10";
-					h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
-				} else if (cpuMaxFreq > 1300000 && cpuMaxFreq <= 1500000) {
-					
-					h264Profile = "baseline";
-					h264IdcLevel = "1.3";
-					h264Preset = "veryfast";
-					h264Tune = "zerolatency";
-					h264MaxBframe = 3;
-					h264Threads = 2;
-					h264GopSize = 12;
-					h264Qpmax = 41;
-					h264Qpmin = 10;
-					h264Bitrate = 256;
-					h264Ratetol = "10";
-					h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
-				} else if (cpuMaxFreq > 1500000) {
-					
-					h264Profile = "baseline";
-					h264IdcLevel = "1.3";
-					h264Preset = "faster";
-					h264Tune = "zerolatency";
-					h264MaxBframe = 0;
-					h264Threads = 2;
-					h264GopSize = 12;
-					h264Qpmax = 41;
-					h264Qpmin = 10;
-					h264Bitrate = 256;
-					h264Ratetol = "10";
-					h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1";
-				}
-				break;						
-			case 4:
-				h264Profile = "baseline";
-				h264IdcLevel = "1.3";
-				h264Preset = "fast";
-				h264Tune = "zerolatency";
-				h264MaxBframe = 3;
-				h264Threads = 4;
-				h264GopSize = 12;
-				h264Qpmax = 41;
-				h264Qpmin = 10;
-				h264Bitrate = 256;
-				h264Ratetol = "10";
-		
-				h264Other = "crf=23:vbv-bufsize=256:vbv-maxrate=256:psy-rd=0.2,0:deblock=1,1:me=umh:subme=8:merange=24";
-				break;
-			}
 		}			
 
+	}
+
+	/**
+	 * Completes a local-capture setting once its case has chosen h264Preset and h264Other, using
+	 * the values that nearly every broadcast branch shares. Threads follow the core count as in
+	 * broadcast mode, 2 for one or two cores and 4 for any other count, and B-frames are 0 for
+	 * ultrafast, which turns them off in x264 anyway, and 3 for every other preset.
+	 */
+	private void applyLocalCommonFields(int cpuCoreCount, int bitrate) {
+		h264Profile = "baseline";
+		h264IdcLevel = "1.3";
+		h264Tune = "zerolatency";
+		h264GopSize = 12;
+		h264Qpmax = 41;
+		h264Qpmin = 10;
+		h264Ratetol = "10";
+		h264Bitrate = bitrate;
+		h264MaxBframe = "ultrafast".equals(h264Preset) ? 0 : 3;
+		h264Threads = (cpuCoreCount == 1 || cpuCoreCount == 2) ? 2 : 4;
 	}
 
 	/**
